The input and output panels in the main window are each laid out by hand twice, once per direction, and every label and field is named in several places. Adding, removing or moving a value means editing matching spots in separate groups. A component left out of one direction only throws once the window is laid out. I want each panel's contents described once, as rows of labels and their values, with both directions built from that description. The window must look exactly as it does today, and the form must be easier to extend.

Today the constructor describes the output and input panels as long literal `GroupLayout` trees. The output panel's horizontal group lists the six labels, `lbTimeReal` through `lbRedAcc`, in one parallel column and the six values, `taTimeReal` through `taRedAcc`, in a second. The vertical group then lists the same twelve components again, paired into six baseline rows. The input panel is worse. Its horizontal group builds twelve parallel columns, each holding a top and a bottom component. Its vertical group lists all twenty-four components again, split into two baseline rows. Every one of these calls repeats the same size triple: `GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE`.

The structure is simple, and the code hides it. The output panel is a list of label and value rows with a console below. The input panel is two rows of label and field pairs, where entries at the same position in each row share a column. Because that fact is spelled out four times per component, keeping it consistent is left to whoever edits the file. The file says so itself: one comment warns that moving a field means editing both groups, and another, at the road panel, warns that a component missing from either the horizontal or the vertical group throws when the panel is laid out.

The need is one description per panel from which both directions come. Putting a new value into the output panel should take one new row. Moving an input field from the top row to the bottom should mean moving it within one list. The rendered result has to match today's window exactly. The outer two-by-two desktop layout, the road panel and the controls panel stay as they are, and none of them needs this.

For the output panel I describe the rows as a `Component[][]` table. Each entry pairs a label with its value, in today's order. One loop walks the table and feeds three groups at once: the label column, the value column, and a sequential group that gets one baseline row per table entry. The horizontal group then wraps the two columns in a sequential group and places `lbConsole` and `srclConsole` beside it in the same leading parallel group, in that order, as now. The vertical group continues the baseline rows with the same stretchable related gap, followed by the console label and the console pane, each in its own parallel group as before.

For the input panel I describe the two rows as two flat `Component[]` arrays read left to right: label, field, label, field. Position `i` in the top array and position `i` in the bottom array form column `i`. The horizontal group is then one loop over column indices that adds a leading parallel group holding `inputTop[i]` and `inputBottom[i]`. The vertical group is two baseline parallel groups, one per array, each adding the array's components in order. That order is exactly the one in today's vertical groups: `lbVMax, tfVMax, lbTOpt, tfTOpt, lbLength, tfLength, lbSMin, tfSMin, lbRadius, tfRadius, lbTimeSimEnd, tfTimeSimEnd` on top, and `lbAMax, tfAMax, lbAMin, tfAMin, lbRetard, tfRetard, lbVehicles, tfVehicles, lbStep, tfStep, lbTimeSplitter, tfTimeSplitter` below.

Today's input layout has one irregular spot: the stretchable related gap sits after the fourth label and field pair, just before the `lbRadius` and `lbStep` column, and pushes the last two pairs right. I express that as a constant counting the pairs left of the gap, set to 4. The loop inserts the gap just before column `2 * INPUT_LEFT_PAIRS`. With 12 entries per row there are 12 columns and 6 pairs. Column 8 holds `lbRadius` over `lbStep`, and that is where the gap lands now. The resulting sequence is the same eight columns, the gap, then four more columns, as in the literal tree. If the constant were ever as large as the pair count, no gap would be added, which is a sane reading of "all pairs on the left".

The other shape I considered was one array of pairs per column, mirroring the horizontal group. I prefer two row arrays because the vertical groups need the rows verbatim and the horizontal loop needs only an index. Rows are also how someone reads the form on screen. I also considered keeping the literal trees and factoring out only the size triple. That shortens the lines but leaves the four-times duplication, which is the real hazard, so it does not solve the problem.

The repeated size triple becomes a small static helper. It adds each of its varargs components to a `GroupLayout.Group` pinned at preferred size and returns the group for chaining. `GroupLayout.Group.addComponent(Component, int, int, int)` is public on the base class, so one helper serves both parallel and sequential groups. Passing a whole row array as the varargs adds its members in array order. The components go in as `java.awt.Component`, which `addComponent` already accepts, so I need one new import and no assumptions about the concrete label or field types in `Input` and `Output`.

Two row arrays of different lengths would silently drop a column horizontally while the vertical group still held it, and that would throw later during layout. So I check the lengths up front and throw an `IllegalStateException` naming both lengths. With today's tables the lengths are 12 and 12, so the check never fires. It only turns a future editing slip into an immediate, readable failure during construction. An odd length, meaning a trailing label without a field, still lays out, because the loop works per column rather than per pair. In the output table a row with fewer than two entries fails on `row[1]` during construction, which is also early and obvious.

Order inside the groups matters only for focus traversal and painting, and I keep it identical. The output label column receives labels in table order. The baseline rows receive label then value. The leading parallel group receives the inner sequential group, then `lbConsole`, then `srclConsole`, just as the literal chain did. The font calls above each layout stay untouched, since they set a font only and cannot break the layout.

Several comments need attention. The output comments stay true as written, so I keep them beside the code they describe. The input horizontal comment about six column pairs with the last two pushed right stays true with the present arrays and constant. The vertical comment's closing sentence, "Moving a field means editing both groups", becomes false, so I replace it with one that says the two baseline rows come straight from the two row lists. I also add short comments on the tables themselves, so the next person knows that position decides column membership.

Two small examples. Under the present lines, adding an output value means four insertions: the label in the label column, the value in the value column, and both in a new baseline group placed before the gap. If the vertical part is forgotten, the panel throws on first layout. Under the new lines it is one `{label, value}` entry in the table. Likewise, moving `tfStep` with its label from the bottom row to the top now means moving two entries between arrays, but the rows then differ in length and the check throws during construction.

A test built on the existing one, which constructs a `Simulator` and calls `start`, should pin down the geometry. After layout, `tfVMax` and `tfAMax` share an x position, as do `lbRadius` and `lbStep`. `lbRadius` starts to the right of the end of `tfSMin`. All top-row input components sit above all bottom-row ones. Each output label shares its row with its value. The console pane sits below `lbRedAcc`. These properties hold today and must still hold afterwards, so the test guards the rewrite without depending on pixel values.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -28,6 +29,10 @@
   ImageIcon icon = new ImageIcon(iconPath);
   Font label = new Font("Trebuchet MS", Font.PLAIN, 11);
   Font labelPanel = new Font("Trebuchet MS", Font.PLAIN, 11);
+  /**
+   * Number of label and field pairs in the input panel that sit left of the stretchable gap.
+   */
+  private static final int INPUT_LEFT_PAIRS = 4;
   Input input = new Input();
   /**
    * Field initializers run in the order written, so each object here can only be given
@@ -112,51 +117,35 @@
     output.lbConsole.setFont(label);
     // Horizontally a column of labels sits beside a column of values, with the console label and
     // its pane below them on the same left edge.
+    // Each row is a label and the value beside it; this table alone decides which values the
+    // panel shows and in what order, and both directions are built from it.
+    Component[][] outputRows = {
+            {output.lbTimeReal, output.taTimeReal},
+            {output.lbTimeSim, output.taTimeSim},
+            {output.lbTimeMultiplier, output.taTimeMultiplier},
+            {output.lbVehiclesPassed, output.taVehiclesPassed},
+            {output.lbRedSpeed, output.taRedSpeed},
+            {output.lbRedAcc, output.taRedAcc}};
+    GroupLayout.ParallelGroup outputLabels = outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.ParallelGroup outputValues = outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    GroupLayout.SequentialGroup outputLines = outputPanelLayout.createSequentialGroup();
+    for (Component[] row : outputRows) {
+      addFixed(outputLabels, row[0]);
+      addFixed(outputValues, row[1]);
+      outputLines.addGroup(addFixed(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE), row));
+    }
     outputPanelLayout.setHorizontalGroup(outputPanelLayout.createSequentialGroup()
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(addFixed(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(outputPanelLayout.createSequentialGroup()
-                            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(output.lbTimeReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.lbTimeSim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.lbTimeMultiplier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.lbVehiclesPassed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.lbRedSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.lbRedAcc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(output.taTimeReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.taTimeSim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.taTimeMultiplier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.taVehiclesPassed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.taRedSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(output.taRedAcc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(output.lbConsole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.srclConsole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                            .addGroup(outputLabels)
+                            .addGroup(outputValues)),
+                    output.lbConsole, output.srclConsole)));
     // Vertically each label shares a baseline row with its value, and the stretchable gap pushes
     // the console label and pane to the bottom of the panel.
-    outputPanelLayout.setVerticalGroup(outputPanelLayout.createSequentialGroup()
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbTimeReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taTimeReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbTimeSim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taTimeSim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbTimeMultiplier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taTimeMultiplier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbVehiclesPassed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taVehiclesPassed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbRedSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taRedSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))    
-            .addGroup(outputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(output.lbRedAcc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(output.taRedAcc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+    outputPanelLayout.setVerticalGroup(outputLines
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(outputPanelLayout.createParallelGroup()
-                    .addComponent(output.lbConsole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(outputPanelLayout.createParallelGroup()
-                    .addComponent(output.srclConsole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+            .addGroup(addFixed(outputPanelLayout.createParallelGroup(), output.lbConsole))
+            .addGroup(addFixed(outputPanelLayout.createParallelGroup(), output.srclConsole)));
 
     //input layout
     input.lbVMax.setFont(label);
@@ -173,73 +162,38 @@
     input.lbTimeSplitter.setFont(label);
     // Horizontally the inputs form six label and field column pairs side by side; the stretchable
     // gap pushes the last two pairs to the right edge.
-    inputPanelLayout.setHorizontalGroup(inputPanelLayout.createSequentialGroup()
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbVMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbAMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfVMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfAMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbTOpt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbAMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfTOpt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfAMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbRetard, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfRetard, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbSMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbVehicles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfSMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfVehicles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.lbTimeSimEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbTimeSplitter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(input.tfTimeSimEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfTimeSplitter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-    // Vertically there are only two baseline rows: the first holds the top entry of each column
-    // pair, the second the bottom one. Moving a field means editing both groups.
+    // The two rows read left to right as label, field, label, field; entries at the same position
+    // in both rows share a column, so a field moves by moving it within the row lists alone.
+    Component[] inputTop = {
+            input.lbVMax, input.tfVMax,
+            input.lbTOpt, input.tfTOpt,
+            input.lbLength, input.tfLength,
+            input.lbSMin, input.tfSMin,
+            input.lbRadius, input.tfRadius,
+            input.lbTimeSimEnd, input.tfTimeSimEnd};
+    Component[] inputBottom = {
+            input.lbAMax, input.tfAMax,
+            input.lbAMin, input.tfAMin,
+            input.lbRetard, input.tfRetard,
+            input.lbVehicles, input.tfVehicles,
+            input.lbStep, input.tfStep,
+            input.lbTimeSplitter, input.tfTimeSplitter};
+    if (inputTop.length != inputBottom.length) {
+      throw new IllegalStateException("Input rows differ in length: " + inputTop.length + " and " + inputBottom.length);
+    }
+    GroupLayout.SequentialGroup inputColumns = inputPanelLayout.createSequentialGroup();
+    for (int column = 0; column < inputTop.length; column++) {
+      if (column == 2 * INPUT_LEFT_PAIRS) {
+        inputColumns.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+      }
+      inputColumns.addGroup(addFixed(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING), inputTop[column], inputBottom[column]));
+    }
+    inputPanelLayout.setHorizontalGroup(inputColumns);
+    // Vertically there are only two baseline rows, built straight from the two row lists, so both
+    // directions always hold the same components.
     inputPanelLayout.setVerticalGroup(inputPanelLayout.createSequentialGroup()
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(input.lbVMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfVMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbTOpt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfTOpt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbSMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfSMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbTimeSimEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfTimeSimEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(input.lbAMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfAMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbAMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfAMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbRetard, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfRetard, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbVehicles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfVehicles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.lbTimeSplitter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(input.tfTimeSplitter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+            .addGroup(addFixed(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE), inputTop))
+            .addGroup(addFixed(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE), inputBottom)));
 
     //controls layout
     controlsPanelLayout.setHorizontalGroup(controlsPanelLayout.createSequentialGroup()
@@ -315,6 +269,17 @@
     input.exportConsole();
   }
 
+  /**
+   * Adds each component to the group pinned at its preferred size, so layout neither stretches
+   * nor shrinks it, and hands the group back for chaining.
+   */
+  private static GroupLayout.Group addFixed(GroupLayout.Group group, Component... components) {
+    for (Component component : components) {
+      group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+    return group;
+  }
+
   public static void main(String[] args) {
     JFrame.setDefaultLookAndFeelDecorated(true); //before the frame is made
     // The constructor builds, shows and wires everything; start then sets the flow running.
